The arc menu puts every sub-item on one circle, so the more items it gets, the closer together they sit. With a 90 degree arc they soon overlap, and the only remedy is a larger radius, which pushes every item further from the main button. Let callers limit how many sub-items share a circle, with the rest going onto wider circles, filled from the inside out. Each circle should spread its own items over the configured arc. The distance between circles should be adjustable and default to the radius. Menus that set no limit must look exactly as they do today.

SwitchPathMenu works out one angle step for the whole menu and one radius for every item. The step is arcAngle divided by the number of gaps, or by the number of items when arcAngle is 360, and each point is the cosine and sine of that step times the index plus startAngle, multiplied by line. Nothing in that arithmetic reacts to how crowded the arc gets. The arc has a fixed length, and each extra sub-item only makes the step smaller.

Numbers make this concrete. Take startAngle 0, arcAngle 90, line 100 and six sub-items, so the list holds seven views. The present branch divides 90 by 5 and gets 18 degrees. All six items sit at radius 100, and neighbours are about 31 units apart in a straight line. A button wider than that covers part of the next one. The caller can only raise line, which also moves the first few items away from the main button although they are not the cause of the crowding.

What is missing is a second dimension to the layout. I want the caller to state how many items one circle may carry, and the items beyond that to go onto a circle with a larger radius. I also considered growing line automatically with the item count, but that changes existing menus without being asked and still leaves one long sparse row far from the thumb. Extra circles keep the nearest items where they are.

Two values on the Builder are enough: ringCapacity for the limit and ringGap for how much the radius grows from one circle to the next. Both follow the Builder's existing habit that an unset value is 0. A capacity of zero or less means one circle for everything, which is the current layout. A gap of zero or less falls back to line, because a literal zero would stack the second circle right on top of the first, which is never a useful reading of "not set".

Inside the method I take the sub-item count as the list size minus one, since the last view is the main button. The ring size is the smaller of the capacity and that count, or the count itself when no capacity is given. The ring of item i is then i divided by the ring size, and its place on that ring is the remainder. The ring size is never zero, because the method has already returned for a list with fewer than two views, so the division is safe.

The step can no longer be one number for the whole call, because the outermost circle may hold fewer items than the others. I move the existing rule into a private method that takes the number of items on a circle, and the loop asks it for the ring at hand. The rule itself does not change: a lone item gets arcAngle as its step, a full circle divides by the count, and a partial arc divides by the count minus one. The old code wrote the last two as the list size minus one and minus two, which are the same divisors once the main button is taken out.

For a partly filled outer circle I could reuse the step of the full one, which would bunch its items at the start of the arc and leave the far end empty. The class already promises that the items of a partial arc reach both ends, so each circle keeps that promise for its own items. With five sub-items and a capacity of three on the same 90 degree arc, the inner circle has items at 0, 45 and 90 degrees, and the outer one has its two at 0 and 90.

Back to the six-item menu with a capacity of three and no gap. The step becomes 45 on both circles, so the inner items are about 77 units apart instead of 31. The fourth item, index 3, now has ring 1 and position 0, which gives radius 200 at angle 0: a horizontal offset of 0 and a vertical one of 200. Under the present lines the same item sits at 54 degrees on radius 100, at roughly 81 across and 59 up. With a gap of 60 the outer radius would be 160 instead.

When no capacity is set, the ring is 0 for every item, the remainder is i, and the radius is line plus zero. The step passes through the same division on the same float, so the points come out identical. That matters for the callers I know of: the float button builds this helper through the Builder, and a test builds one with start 0, arc 90, line 100 and style one. The log line keeps its text; averageAngle now describes the innermost circle, which is the whole menu whenever there is only one.

A few odd inputs are worth settling. A capacity larger than the number of items behaves as if none were set, since the minimum caps it. A capacity of one gives every item its own circle at startAngle, so the menu becomes a straight line outwards, which is a reasonable result rather than a fault. Wide outer circles can run past the edge of the screen; choosing a radius and gap that fit is left to the caller, just as choosing line is today.

Several comments stop being true with this and need to move along. The file header speaks of a single circle of radius line, the averageAngle and line comments do the same, and the Builder comment says a missing radius keeps every item on the main button, which now holds only for the innermost circle when a gap is given. The explanation of the two divisors belongs with the rule, so it travels into the new method and counts items on one circle.

Tests should pin the end positions, probably by reading the translations once the opening has finished. The cases I would want are six items with a capacity of three, with and without a gap, five items to cover the shorter outer circle, and a 360 degree arc where ten items with a capacity of six give steps of 60 and 90 degrees. A menu without a capacity should also be compared against the present coordinates, since leaving those untouched is half of what is being asked.

@@ -3,8 +3,9 @@
  * order, treating the last one as the main button and the rest as sub-items; on first use
  * setSubLayoutParams moves the container's placement onto the children and stretches the container
  * to fill its parent. Each sub-item then gets its own AnimatorSet that moves it between the main
- * button and a point on a circle of radius line, while fading, scaling and spinning it and fading
- * the container background; the main button may also rotate. The Builder supplies angles, radius
+ * button and a point on a circle of radius line, or on a wider circle once ringCapacity items
+ * fill the one inside it, while fading, scaling and spinning it and fading the container
+ * background; the main button may also rotate. The Builder supplies angles, radius, circle limits
  * and animation styles, and averageAngle is recomputed on each call.
  */
 package com.alsavo.pathbutton.helper;
@@ -40,14 +41,25 @@
 
     private float arcAngle;
     /**
-     * Angle step between neighbouring sub-items, derived from arcAngle and the item count.
+     * Angle step between neighbouring sub-items on the innermost circle, derived from arcAngle
+     * and the number of items on that circle.
      */
     private float averageAngle;
     private float startAngle;
     /**
-     * Radius of the circle, in the same units as the view translations.
+     * Radius of the innermost circle, in the same units as the view translations.
      */
     private float line;
+    /**
+     * Most sub-items placed on one circle before the next ones go onto a wider circle. Zero or
+     * less keeps all of them on a single circle.
+     */
+    private int ringCapacity;
+    /**
+     * How much the radius grows from one circle to the next, in the same units as line. Zero or
+     * less makes it grow by line itself.
+     */
+    private float ringGap;
     private static final String TAG = "DDArcPathHelper";
     private int animatorStyle;
     private int mainAnimatorStyle;
@@ -58,6 +70,8 @@
         this.animatorStyle = builder.animatorStyle;
         this.line = builder.line;
         this.mainAnimatorStyle = builder.mainAnimatorStyle;
+        this.ringCapacity = builder.ringCapacity;
+        this.ringGap = builder.ringGap;
     }
 
     /**
@@ -73,29 +87,25 @@
         }
         setSubLayoutParams(parent , list);
 
-        // A single sub-item sits at startAngle whatever the step, and this branch also keeps the
-        // division below from using a zero divisor.
-        if (list.size() == 2) {
-            averageAngle = arcAngle;
-        } else {
-            // A full circle divides by the item count so the last item does not land on the first;
-            // a partial arc divides by the gaps so the items reach both ends. Example: arcAngle 90
-            // with 3 sub-items gives 45, placing them at start, start+45 and start+90; arcAngle
-            // 360 with 4 sub-items gives 90.
-            if (arcAngle == 360) {
-                averageAngle = arcAngle / (list.size() - 1);
-            } else {
-                averageAngle = arcAngle / (list.size() - 2);
-            }
-        }
+        int itemCount = list.size() - 1;
+        // Without a capacity the only circle holds every sub-item.
+        int ringSize = ringCapacity > 0 ? Math.min(ringCapacity, itemCount) : itemCount;
+        float ringStep = ringGap > 0 ? ringGap : line;
+        averageAngle = getAngleStep(ringSize);
         Log.e(TAG, "SwitchPathMenu: averageAngle: " + averageAngle + "    startAngle: " + startAngle);
         // 初始化每个子控件的动画效果，和设置半径
         float leftValue, topValue, leftValueFront, topValueFront;
         // The last view is the main button and is excluded from this loop.
         for (int i = 0; i < list.size() - 1; i++) {
             list.get(i).setVisibility(View.VISIBLE);
-            topValueFront = (float) (Math.cos(((averageAngle * i + startAngle) * Math.PI) / 180) * line);
-            leftValueFront = (float) (Math.sin(((averageAngle * i + startAngle) * Math.PI) / 180) * line);
+            // Circles fill from the inside out. The outermost may hold fewer items, so each
+            // circle spreads its own items over the arc.
+            int ring = i / ringSize;
+            float angleStep = getAngleStep(Math.min(ringSize, itemCount - ring * ringSize));
+            float angle = angleStep * (i % ringSize) + startAngle;
+            float radius = line + ring * ringStep;
+            topValueFront = (float) (Math.cos((angle * Math.PI) / 180) * radius);
+            leftValueFront = (float) (Math.sin((angle * Math.PI) / 180) * radius);
 
             AnimatorSet anim = new AnimatorSet();
             ObjectAnimator transRAnim, transUAnim, rotationAnim, alphaAnim, scaleXAnim, scaleYAnim, interallaAnim , arrowAnim;
@@ -237,6 +247,25 @@
     }
 
     /**
+     * Angle between neighbouring sub-items when count of them share one circle.
+     */
+    private float getAngleStep(int count) {
+        // A single sub-item sits at startAngle whatever the step, and this branch also keeps the
+        // division below from using a zero divisor.
+        if (count == 1) {
+            return arcAngle;
+        }
+        // A full circle divides by the item count so the last item does not land on the first;
+        // a partial arc divides by the gaps so the items reach both ends. Example: arcAngle 90
+        // with 3 sub-items gives 45, placing them at start, start+45 and start+90; arcAngle
+        // 360 with 4 sub-items gives 90.
+        if (arcAngle == 360) {
+            return arcAngle / count;
+        }
+        return arcAngle / (count - 1);
+    }
+
+    /**
      * Requires FrameLayout.LayoutParams on the container and every child. Copies the container's
      * gravity and margins to each child so the buttons stay where the container was, then
      * stretches the container to fill its parent with no margins, so its background fade covers
@@ -267,12 +296,15 @@
 
     /**
      * Unset values stay 0, so a missing arc angle places every sub-item at startAngle and a
-     * missing radius keeps them on the main button.
+     * missing radius keeps the innermost circle on the main button. A missing ring capacity puts
+     * all sub-items on one circle, and a missing ring gap spaces the circles by the radius.
      */
     public static class Builder {
         private float arcAngle;
         private float startAngle;
         private float line;
+        private int ringCapacity;
+        private float ringGap;
         private int animatorStyle;
         private int mainAnimatorStyle;
 
@@ -296,6 +328,16 @@
             return this;
         }
 
+        public Builder setRingCapacity(int ringCapacity) {
+            this.ringCapacity = ringCapacity;
+            return this;
+        }
+
+        public Builder setRingGap(float ringGap) {
+            this.ringGap = ringGap;
+            return this;
+        }
+
         public Builder setMainAnimatorStyle(int mainAnimatorStyle) {
             this.mainAnimatorStyle = mainAnimatorStyle;
             return this;
